After a record is marked as collected, its publish time becomes the fixed "刚刚" display string, yet every non-expired row still sends that string through the date formatter. A publish time the formatter cannot handle can garble or break the row. The caller also cannot tell when the BID it asked to mark is not in the list. Rows should show a readable time, and a missed update should be reported to the caller.

For non-expired records, getView always sets the time text to StringUtils.getStandardDate(item.PublishTime). updateSeekCollectState puts the literal "刚刚" into PublishTime, and its own javadoc says this string is then run through getStandardDate. That formatter is built for real timestamps. Given a display phrase it probably fails to parse, so it either returns something meaningless or throws. A throw inside getView takes down the whole list, not just one row, and the same is true for any other malformed or missing PublishTime that comes from the server.

I want one small private helper that turns a publish time into row text. The marker string becomes a named constant, and updateSeekCollectState writes that same constant, so the writer and the reader cannot drift apart. The helper returns the marker unchanged. Anything else goes to getStandardDate inside a try that catches RuntimeException. If formatting fails, the helper falls back to the raw string, because a raw timestamp is more useful than a crash or a blank. I considered adding a separate "just collected" flag to TcSeekSaleCar instead. That would change an entity that other code and probably the server payload depend on, so a value-based check here is the smaller fix. The helper catches only RuntimeException, because getStandardDate cannot declare a checked exception: the current call compiles without a try. A null PublishTime is also covered. If the formatter throws on null, the helper returns null, and TextView.setText treats null as empty text.

On the update side, the method silently does nothing when no record has the given BID, or when the list is empty or null. Having it return true when a record was patched and false otherwise lets the caller notice a stale BID, for example after the list was cleared and reloaded. Existing calls use it as a plain statement, so changing the return type from void to boolean still compiles. Everything else stays the same: the first match is patched, then notifyDataSetChanged runs and the loop breaks. The javadoc has to lose its claim that the marker goes through getStandardDate and should describe the return value.

Examples. Suppose a non-expired record with BID 7 is collected. Today the row shows whatever getStandardDate("刚刚") produces, or the adapter throws. With the helper, the row shows 刚刚, and updateSeekCollectState(7) returns true. For updateSeekCollectState(99) on a list with no BID 99, the list is untouched and no refresh happens, as today, but the call now returns false. A record with a well-formed PublishTime is formatted exactly as before. Expired rows are unaffected, since they never reach the helper.

A test should check that the marker is displayed verbatim and that a string the formatter rejects falls back to itself. It should also check the true and false results of updateSeekCollectState, including a call on an adapter that has never received data.

@@ -88,7 +88,7 @@
 		}else
 		{
 			itemPTime.setCompoundDrawables(timeDrawable, null, null, null);
-			itemPTime.setText(StringUtils.getStandardDate(item.PublishTime));
+			itemPTime.setText(formatPublishTime(item.PublishTime));
 			itemPTime.setTextColor(mContext.getResources().getColor(R.color.gray_light));
 		}
 	
@@ -140,12 +140,34 @@
 		}
 	}
 	
+	// Display string written into PublishTime once a record is collected; shown as is, never formatted.
+	private static final String JUST_COLLECTED_TIME = "刚刚";
+	
+	/**
+	 * Turns a record's publish time into row text. The collected marker is shown as it is. A time
+	 * that StringUtils.getStandardDate cannot handle is shown raw instead of breaking the list.
+	 */
+	private String formatPublishTime(String publishTime)
+	{
+		if(JUST_COLLECTED_TIME.equals(publishTime))
+		{
+			return publishTime;
+		}
+		try
+		{
+			return StringUtils.getStandardDate(publishTime);
+		}catch(RuntimeException e)
+		{
+			return publishTime;
+		}
+	}
+	
 	/**
 	 * Marks the first record with this BID as collected and replaces its publish time with a fixed
-	 * display string, then refreshes. getView formats that string through
-	 * StringUtils.getStandardDate unless the record is expired.
+	 * display string, then refreshes. getView shows that string as it is unless the record is expired.
+	 * Returns false, without refreshing, when no record has this BID.
 	 */
-	public void updateSeekCollectState(int BID)
+	public boolean updateSeekCollectState(int BID)
 	{
 		if(mTcSeekSaleCars != null && !mTcSeekSaleCars.isEmpty())
 		{
@@ -153,12 +175,13 @@
 				if(temp.BID == BID)
 				{
 					temp.Collect = 1;
-					temp.PublishTime="刚刚";
+					temp.PublishTime=JUST_COLLECTED_TIME;
 					notifyDataSetChanged();
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 }
